Section rows in the update center appear blank for a moment and can get the wrong height when a section is bound or scrolled back into view. Each item row, and the no-items placeholder, should already show its content when it is added to the section.

populateItems clears subDocList and inflates one download_document_item row per section item, or a single dummy row when there are none. For each row it calls setViewModel and then addView. Data binding does not apply a new variable right away. setViewModel only schedules the binding, and the row's title, button visibility and button text are written on the next frame.

The section is bound from UpdateCenterItemViewHolder, so this probably runs inside a RecyclerView bind pass. There the holder's root is measured right after binding. The rows are measured while they are still empty. The section then gets an empty-row height and relayouts a frame later, which shows as flicker and jumping on recycled holders. Take a section with three items. Today three empty rows are added, measured at their unbound size, and filled in on the following frame. With the fix, each row holds its item title and the rule's button state before addView, so the first measure is correct.

The remedy is to run each row's pending bindings as soon as its view model is set, by calling executePendingBindings on the row binding. Both the item loop and the placeholder branch repeat the same inflate, set and add sequence, and each would need the new call. I'm moving that sequence into one private helper that takes the section binding and the row view model. That way the two paths cannot drift apart. A later row type added here would also get the immediate binding without anyone having to remember it. The attachToParent comment moves with the inflate call, since it still holds.

In the loop the view model is now built before the row is inflated rather than after. Its constructor only receives values and does not touch the inflated row, so the order does not matter. Everything else stays as it is. The rule is still fetched once per section, the placeholder still passes a null manager and calls setDummy(true), and the rows are added in the same order. A test should check that after populateItems, a row's text views already hold the item's values with no frame in between, for both the item rows and the dummy row.

@@ -57,11 +57,6 @@
             // visibility and title.
             IDisplayButtonRule rule = displayRuleFactory.getDisplayRule(section.getSectionType());
             for (IDocumentationSubSectionItem item : section.getSectionItems()) {
-                LayoutInflater inflater = LayoutInflater.from(context);
-                // attachToParent is false so the addView below is the only attach. Attaching here
-                // as well would make that addView fail because the view would already have a
-                // parent.
-                DownloadDocumentItemBinding itemBinding = DataBindingUtil.inflate(inflater, R.layout.download_document_item, binding.subDocList, false);
                 DocumentationUpdateCenterDocumentationItemViewModel vm = new DocumentationUpdateCenterDocumentationItemViewModel(
                         item,
                         rule.isButtonVisible(),
@@ -70,21 +65,31 @@
                         section.getSectionType(),
                         context
                 );
-                itemBinding.setViewModel(vm);
-                binding.subDocList.addView(itemBinding.getRoot());
+                addItemRow(binding, vm);
             }
 
         }else if(binding.subDocList.getChildCount() == 0){
-            LayoutInflater inflater = LayoutInflater.from(context);
-            DownloadDocumentItemBinding itemBinding = DataBindingUtil.inflate(inflater, R.layout.download_document_item, binding.subDocList, false);
             // The placeholder has an empty title, a hidden button and a null callback manager;
             // setDummy then swaps in the no-items row.
             DocumentationUpdateCenterDocumentationItemViewModel fakeViewModel =
                     new DocumentationUpdateCenterDocumentationItemViewModel(new UpdateCenterDocumentationSubSectionItem("", 0, 0), false,
                     "", null, section.getSectionType(),context);
             fakeViewModel.setDummy(true);
-            itemBinding.setViewModel(fakeViewModel);
-            binding.subDocList.addView(itemBinding.getRoot());
+            addItemRow(binding, fakeViewModel);
         }
     }
+
+    private void addItemRow(DownloadDocumentationSectionBinding binding,
+                            DocumentationUpdateCenterDocumentationItemViewModel vm) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // attachToParent is false so the addView below is the only attach. Attaching here
+        // as well would make that addView fail because the view would already have a
+        // parent.
+        DownloadDocumentItemBinding itemBinding = DataBindingUtil.inflate(inflater, R.layout.download_document_item, binding.subDocList, false);
+        itemBinding.setViewModel(vm);
+        // Apply the row's bindings now instead of on the next frame, so the row already holds its
+        // title and button state when the section is measured and laid out.
+        itemBinding.executePendingBindings();
+        binding.subDocList.addView(itemBinding.getRoot());
+    }
 }
